When a plan arrives without a price label, the masked constructor stores an empty string in priceLabel, so any screen showing that field shows nothing, even though priceBrl holds the real amount. Plans should offer a price text that is always presentable. It should be the server's label when one was sent, and otherwise the amount formatted as Brazilian reais.

The serialization constructor treats every field as optional. When bit 16 is missing from the flags, priceLabel becomes "". When bit 8 is missing, priceBrl becomes 0.0. The two fields can therefore disagree: a plan decoded with flags 15 has a real price in priceBrl but an empty priceLabel. Code that wants to show a price has to notice the empty label and format the number itself. If it doesn't, the user sees a blank where the price belongs. That check belongs on the plan, since only the plan knows that "" is the fallback value.

I'll add a public displayPrice() method. It returns priceLabel when that holds visible text. Otherwise it formats priceBrl as "R$ " followed by the amount with two decimals in Brazilian notation. I test the label with trim().isEmpty() rather than isEmpty(). A label of only spaces is as useless on screen as the empty default, so it should also fall back to the number. The formatting uses String.format with a fixed pt-BR locale, kept in a private static constant. That gives a comma as the decimal separator on any device, and the field name priceBrl already says the currency is reais.

I'm not changing the constructor to write a formatted label into priceLabel when the bit is missing. That would change what PlanSerializer reads back from plan.priceLabel and then encodes. A plan decoded without a label would come back out with one, and the serialized form would no longer round-trip. It would also change equals and hashCode results for existing plans. A separate read-only method leaves the five stored fields, the serializer, toString, equality and hashing exactly as they are. The new static field is not a serialized property, because the serializer lists its fields by hand and probably only touches the five instance fields. It needs java.util.Locale, which the file does not import yet.

Examples. A plan built with flags 15, priceBrl 19.9 and any label argument has priceLabel "" today, so a screen gets nothing. With the new method, displayPrice() gives "R$ 19,90". A plan built with flags 31 and label "R$ 19,90/mês" keeps returning that label unchanged. If neither bit 8 nor bit 16 is set, the result is "R$ 0,00". That is honest about what the plan carries, and it is no worse than a blank.

A test should check four cases. A non-empty label passes through untouched. An empty label and a whitespace-only label both fall back to the formatted amount. The formatting uses a comma and exactly two decimals whatever the JVM's default locale is, which is worth checking by setting the default locale to something like US before calling the method.

@@ -8,6 +8,7 @@
 import com.cyvevo.app.network.StoreApi$Plan$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class Plan {
@@ -84,5 +85,18 @@
                 Intrinsics.areEqual(priceLabel, plan.priceLabel);
     }
 
+    // Brazilian formatting for prices, fixed so the output does not depend on the device locale.
+    private static final Locale PRICE_LOCALE = Locale.forLanguageTag("pt-BR");
+
+    // Price text ready for display. Returns priceLabel when it holds visible text; otherwise,
+    // for example when the label was missing from the flags, formats priceBrl as reais,
+    // so 19.9 becomes "R$ 19,90".
+    public String displayPrice() {
+        if (!priceLabel.trim().isEmpty()) {
+            return priceLabel;
+        }
+        return String.format(PRICE_LOCALE, "R$ %.2f", priceBrl);
+    }
+
 
 }
